On the screen for opening a document by its web address, the open button is the only way to submit. After typing an address the user has to leave the keyboard and find the button, and the screen gives the keyboard's action key and a hardware Enter key no part in opening the document. Please let both open the document, with the same result as the button and only when the button would be enabled. One key press must open it once. The field should take the address as a single line, with a keyboard suited to web addresses that offers a Go key.

The screen has one job: take a document address and open it. Today the click listener on openDocumentButton contains the whole opening step. It reads openDocumentEnterUrl, trims the text, parses it into a Uri, fetches the host activity and calls BTDocumentURLParserActivity.anonymousLinkDocumentParseURL with false and 0. Nothing else leads there, and the header comment describes the flow the same way. Someone who has just typed an address has their fingers on the keyboard, and the key that normally means "submit" is not connected to submission.

The cause is simply that the opening code lives inside an anonymous click listener, so no second trigger can share it. I move those statements into a private method, openEnteredDocument, and let the click listener call it. The Uri, the activity and the two trailing arguments stay as they are, so a click gives the parser the same values as before. The comment about getActivity() possibly returning null moves along with the call, because the value is still passed on unchecked.

I also consider having the key handler call performClick() on the button. That is shorter, but it makes a key press pretend to be a click, and performClick() does not itself look at whether the button is enabled, so a check is needed anyway. A named method that both listeners call says more plainly what is going on.

The key handler is an OnEditorActionListener on the field. It recognises two things: the action id IME_ACTION_GO, which a soft keyboard sends, and an event whose key code is KEYCODE_ENTER, which a hardware keyboard produces. For anything else it returns false, so the platform goes on handling other actions in its usual way.

The hardware key needs some care. The platform can call this listener for the press, for auto-repeats while the key is held, and again for the release. If every call opened the document, one tap on Enter could start it twice. So I act only when there is no event at all, which is how the Go action normally arrives, or when the event is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed, since letting them through could move focus away from the field after the document has started to open.

The key must not become a way around validation. The button starts disabled, and the watcher described in the header enables it only while checkFields passes. The handler therefore calls checkFields itself before opening. I prefer that to reading the button's enabled state, because the rule then comes straight from the text and not from how a view happens to look. The checks themselves stay as they are, so no address becomes acceptable that was not acceptable before.

When the text does not pass, the handler does nothing but still returns true. Returning false would hand the key back to the platform's default handling, which may move focus or send a follow-up Enter event. Keeping the user in the field with the text intact is the useful behaviour, and it matches a disabled button, which does not respond either. An error message would be a separate feature and would need new wording.

For the Go key to appear, the field has to ask for it. I set the input type to text with the URI variation, which makes the field single-line and brings up a keyboard suited to addresses, and then set the IME action to Go. The layout probably already carries some input settings, so I replace only the action bits and keep whatever other IME flags it defines. The single-line part matters: in a multi-line field the soft keyboard usually offers a line break in place of an action. The visible consequence is that a long address scrolls sideways and does not wrap, if the layout lets it wrap today.

Two places currently trim the text separately: the click listener and the first lines of checkFields. A comment in the listener exists only to promise that they agree. With a second trigger arriving, I would rather have that promise hold by construction, so a small private method, getEnteredUrl, returns the trimmed text and both validation and opening use it. The old comment then has nothing left to warn about, and a short note on the new method takes its place.

Two inputs show the difference. Take the field holding " abc ". Under the present code checkFields trims it to "abc", which does not contain the required domain, so the result is false and the button stays disabled; the screen has no handler for Go. With the new code Go reaches the handler, event is null, so it counts as a first press, checkFields returns false, nothing opens and the key is consumed. Now take an acceptable address with a trailing space. Today only a click opens it, with the space trimmed off. Afterwards Go opens it with the same trimmed Uri, and so does Enter: its press has action down and repeat count 0 and opens the document, while its release only returns true.

Nothing changes for the code that creates this screen. LoginFragment and LoginFragmentNew construct OpenDocumentFragment with no arguments, and that still works because the constructor is untouched and everything new is private or set up while the view is created. The header comment does need new wording, since clicking the button stops being the only way to open a document.

A test should pin down that the Go action on an acceptable address makes exactly one call to the parser, with the same arguments a click gives. It should send a full hardware Enter sequence of press, one repeat and release, and expect a single call as well. An empty field and an address that fails the checks should produce no call while the listener still reports the key as handled. An unrelated action id should return false. Finally, the field's IME action should be Go after the view is created, and a click on the enabled button should still open the document.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a document web address and open it without signing in. A text watcher re-runs
  * checkFields on every edit, so the open button is enabled only while the trimmed text passes all
- * of its checks. Clicking the button parses that same trimmed text into a Uri and hands it, with
+ * of its checks. Clicking the button, or pressing the keyboard's Go key or a hardware Enter key
+ * while the text passes those checks, parses that same trimmed text into a Uri and hands it, with
  * the host activity, to BTDocumentURLParserActivity.anonymousLinkDocumentParseURL. A focus
  * listener clears the hint while the field is focused and restores it on blur.
  */
@@ -10,11 +11,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +38,13 @@
         // Starts disabled because the field is empty and the watcher below fires only on later
         // edits.
         binding_.openDocumentButton.setEnabled(false);
+
+        // A single-line address field, so the keyboard can offer Go in place of a line break.
+        binding_.openDocumentEnterUrl.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = binding_.openDocumentEnterUrl.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding_.openDocumentEnterUrl.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
 
         binding_.openDocumentEnterUrl.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,21 +77,30 @@
             }
         });
 
+        binding_.openDocumentEnterUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // A hardware key can report its press, its repeats and its release; only the
+                // first press may open the document.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && checkFields()) {
+                    openEnteredDocument();
+                }
+                // Consumed even when nothing opens, so focus stays in the field.
+                return true;
+            }
+        });
+
         binding_.openDocumentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed exactly as in checkFields, so the text that passed validation is the
-                // text that gets parsed.
-                Uri uri = Uri.parse(binding_.openDocumentEnterUrl.getText().toString().trim());
-                // getActivity() returns null if the fragment is detached, and the value is passed
-                // on unchecked.
-                FragmentActivity activity = getActivity();
-
-                BTDocumentURLParserActivity.anonymousLinkDocumentParseURL(
-                        uri,
-                        activity,
-                        false,
-                        0);
+                openEnteredDocument();
             }
         });
 
@@ -89,7 +110,7 @@
 
     private boolean checkFields() {
         boolean result = true;
-        String url = binding_.openDocumentEnterUrl.getText().toString().trim();
+        String url = getEnteredUrl();
         // Url cannot be empty.
         if (url.isEmpty()) {
             result = false;
@@ -101,6 +122,25 @@
             result = false;
         }
         return result;
+    }
+
+    // Shared by checkFields and openEnteredDocument, so the text that passed validation is the
+    // text that gets parsed.
+    private String getEnteredUrl() {
+        return binding_.openDocumentEnterUrl.getText().toString().trim();
+    }
+
+    private void openEnteredDocument() {
+        Uri uri = Uri.parse(getEnteredUrl());
+        // getActivity() returns null if the fragment is detached, and the value is passed on
+        // unchecked.
+        FragmentActivity activity = getActivity();
+
+        BTDocumentURLParserActivity.anonymousLinkDocumentParseURL(
+                uri,
+                activity,
+                false,
+                0);
     }
 
     @Override
